When an airing notification arrives without its required numbers, the error names only the first one that is absent. A payload lacking both animeId and episode complains about animeId alone, so the second problem stays hidden until the first is fixed. A required key sent as an explicit null is not treated as missing at all; it goes straight to the plain int decoder. Reading should fail once, naming every required field that is absent or null, in the order id, animeId, episode. Complete notifications, and the error for a single absent field, must stay as they are.

The required values of an AiringNotification are id, animeId and episode. Today read collects them into nullable Integer locals and, after the loop, tests them one after another. Each test calls Assertions.missingField with a single name, and since that call throws, the later tests never run. The existing comment says as much: {"id": 1, "animeId": 2} passes two checks and fails on episode. The order is sensible, but the outcome is one name per failure however many are absent.

There is a second gap in the same area. The branches for index 0, 2 and 3 hand the value straight to Adapters.IntAdapter with no look at whether it is null. A key that is present with JSON null therefore never reaches the checks at the bottom. It most likely fails inside the int decoder with a type complaint, which is a different sort of error from the one for an absent key, although for this model the two mean the same thing: a required number was not supplied.

Two inputs show the difference. With {"id": 1}, the present lines leave animeId and episode null, and the animeId test throws with the name "animeId"; nothing says that episode is absent too. Under the new lines both names are gathered, and missingField receives "animeId, episode". With {"id": 1, "animeId": null, "episode": 3}, the present lines pass the null to IntAdapter and probably stop there. Under the new lines animeId stays null, the rest of the object is read, and missingField receives "animeId".

For the null case I use Adapters.NullableIntAdapter in the three required branches. It is the library's own counterpart to IntAdapter, so a number should decode exactly as before and a null should come back as a Java null, which is already how these locals express "not supplied". Peeking at the token and calling nextNull by hand in three places would do the same with more code, and a separate message for null would split one problem into two kinds of error. The decoder is lenient only for the moment of reading; the check after the loop is what keeps the fields required.

For the report I collect the names in a list and make one call to Assertions.missingField with the names joined by a comma. Throwing an exception of my own would allow freer wording, but it would change the exception type for a plain absent field, and something further up may depend on that type. Keeping missingField avoids the question. When exactly one field is absent, the joined string is just its name, so the call gets the same argument as today. With several, the helper's text probably still reads in the singular around the list, which I accept for the sake of one consistent failure path.

The edge cases follow from moving the null decision to the end. A required null no longer stops reading at that key, so if a later value is malformed, the error for that value is the one that surfaces. A repeated key such as {"id": 1, "id": null} ends with id as null and is reported as missing, because the last value wins. A required value of the wrong type still fails at once in the adapter, which is right, since it was supplied but is wrong.

NotificationUnionAdapter calls read with a reader and options and keeps the result, and that signature is untouched. The comment above the checks has to change, because its example describes stopping at the first failure. I also want a short Javadoc on read, so that the rule about absent and null fields is stated where a caller looks for it.

Tests should pin the names and their order: an empty object gives "id, animeId, episode", {"id": 1} gives the last two, and a single absent field gives only its own name. Each required key set to null should produce the same kind of error as leaving it out. A complete object should still decode to the same three numbers, whatever order its keys arrive in.

@@ -8,6 +8,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.NotificationType;
@@ -72,6 +73,11 @@
     Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
   }
 
+  /**
+   * Reads the fields of an already opened object. id, animeId and episode must each have a value.
+   * A required key that is absent and one that is set to JSON null are treated alike, and all of
+   * them are reported together in one missing field error once the object has been read.
+   */
   public static AiringNotification read(JsonReader reader, CustomScalarAdapters options) throws IOException {
     reader.getClass();
     options.getClass();
@@ -88,7 +94,9 @@
       // when the object ends falls through to the break.
       int index = reader.selectName(NAMES);
       if (index == 0) {
-        id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+        // The required ints are read as nullable so that a JSON null reaches the check after the
+        // loop and is reported like an absent key.
+        id = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
         continue;
       }
       if (index == 1) {
@@ -102,11 +110,11 @@
         continue;
       }
       if (index == 2) {
-        animeId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+        animeId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
         continue;
       }
       if (index == 3) {
-        episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+        episode = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
         continue;
       }
       if (index == 4) {
@@ -136,18 +144,21 @@
       break;
     }
     // Required fields are checked after the whole object is read, in the order id, animeId,
-    // episode. For example, {"id": 1, "animeId": 2} passes the first two checks and fails on
-    // episode. missingField throws, so the throw null lines only end each branch.
+    // episode, and every one without a value is named in the same error. For example,
+    // {"id": 1, "episode": null} is reported as "animeId, episode". missingField throws, so the
+    // throw null line only ends the branch.
+    List<String> missing = new ArrayList<>();
     if (id == null) {
-      Assertions.missingField(reader, "id");
-      throw null;
+      missing.add("id");
     }
     if (animeId == null) {
-      Assertions.missingField(reader, "animeId");
-      throw null;
+      missing.add("animeId");
     }
     if (episode == null) {
-      Assertions.missingField(reader, "episode");
+      missing.add("episode");
+    }
+    if (!missing.isEmpty()) {
+      Assertions.missingField(reader, String.join(", ", missing));
       throw null;
     }
     return new AiringNotification(id, contexts, animeId, episode, media, type, createdAt);
